The urgent contact list loses the selection mode its host asks for. If a host calls setChecked before the fragment has its view model, the call is dropped silently and the list comes up in its plain state. The mode is also lost when the fragment starts again with a new view model, or when the system recreates it. The last mode the host asked for should take effect once the fragment starts, and it should survive a restart or recreation, because a host gets no sign that its call was ignored. Calls on a running fragment must keep working as they do now.

The defect sits in setChecked. It tests getmViewModel() against null, and when there is no view model it falls through without doing anything: no value is stored, nothing is returned and nothing is thrown. The comment above it says as much. A host that sets the mode as soon as it has constructed the fragment therefore believes it has switched the list, while the list never hears of it.

This matters for a real caller. The shared-route settings screen calls urgentContactFrag.setChecked(enabled,true,isfirst) and later passes urgentContactFrag.getCheckedId() to its save call. Whether its first call can arrive before the view model exists depends on how it attaches the fragment and when its own data arrives, which still has to be checked. The fragment should not depend on that ordering in any case, since it is the only party that knows when it is ready.

Take setChecked(true, true, false) called right after construction. Today the null check fails, the three values vanish, and onFragStart later runs only getmViewModel().init(), so neither the view model nor the adapter ever learns about the mode. With the new code the call stores {true, true, false} in selectionFlags. When onFragStart runs, it calls init(), then hands true, true, false to the view model's setChecked and true to the adapter's setSwitchStatus.

The same loss has a second form. The flags currently live only in the view model and the adapter, so if the fragment instance is kept but started again with fresh ones, the mode the host set earlier is gone. That is why I keep the last requested flags for the life of the instance and do not treat them as a pending value to be thrown away after first use. Every start then applies the latest request, and a later call with false simply replaces the stored true.

Recreation by the system is the third form, and a field alone cannot cover it because the instance is new. onFragStart already receives a Bundle and ignores it, so I write the flags in onSaveInstanceState and read them back there. This relies on the base class passing through the fragment's own saved state, which it probably does given the parameter name. A fragment that never had setChecked called writes nothing, so an ordinary contact list stays free of selection mode after recreation as well.

The two sources need an order. If the host has already called setChecked on the new instance before it starts, that call is more recent than the bundle, so the saved value is read only while selectionFlags is still null. For example, with {true, true, false} in the bundle and an early setChecked(false, true, false), the list starts with the switch status false. Without an early call, it starts with true.

I considered making the host wait, or having setChecked report whether it succeeded. Both push the fragment's lifecycle onto every host and would change how the existing caller has to be written. Keeping the signature and making the call safe at any time is the smaller promise to break. I also prefer one private method for delivering the flags, so that a direct call and a start go through the same two steps in the same order: view model first, then adapter.

Delivery happens after init() so that the view model is set up before it receives the flags. It also assumes the adapter exists by then, since getAdapter() is used without a check. The present setChecked makes the same assumption as soon as a view model exists, and init() probably needs the adapter for its listeners, but the base class's setup order is worth confirming. The view model should also be confirmed to accept setChecked before any contacts are loaded.

The first flag deserves a word. The class comment says that resume and refresh clear it before reloading, so a true passed early reaches the view model at start and is then cleared by the resume that follows. I leave that alone: the reload on resume is meant to take its response, and the switch status and the ability to select are what the host loses today. getCheckedId is unchanged too, and individual ticks are not part of what I save; only the mode is.

For a running fragment the outcome is the same as now: the three arguments go to the view model at once and the rows are rebound with the switch status. A test should pin down five cases: a call before start, a call after start, a second start of the same instance, a recreation from saved state, and an early call that competes with saved state. It should also check that a fragment without any setChecked call puts nothing under the new key. The comments on the class and on setChecked have to change with the code, since the one on setChecked promises that an early call does nothing.

@@ -3,8 +3,9 @@
  * enabled and load-more disabled. It creates the adapter and view model, and it has the view model
  * wire listeners when the fragment starts. Each resume, pull-to-refresh and error retry reloads
  * the contacts from the server. Before reloading, resume and refresh clear the view model's first
- * flag. A host can drive selection mode through setChecked and read the joined ids through
- * getCheckedId.
+ * flag. A host can drive selection mode through setChecked, before or after the fragment starts, and
+ * read the joined ids through getCheckedId. The fragment keeps the last mode it was asked for,
+ * applies it on each start and carries it in the saved instance state.
  */
 package com.branedex.dadaopassenger.menu.setting.urgentcontact.fragment;
 
@@ -25,7 +26,15 @@
 public class UrgentContactFrag extends BaseListFragment<UrgentContactFragViewModel> implements UrgentContactFragView {
 
 
+    private static final String KEY_SELECTION_FLAGS = "urgent_contact_selection_flags";
+
     private Activity activity;
+
+    /**
+     * The switchstatus, canselected and isfrtst values of the last setChecked call, in that order.
+     * Null as long as no host has asked for a selection mode.
+     */
+    private boolean[] selectionFlags;
 
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
@@ -62,6 +71,12 @@
     @Override
     public void onFragStart(Bundle savedInstanceState) {
         getmViewModel().init();
+        // A setChecked call already made on this instance is newer than the saved state.
+        if (selectionFlags == null && savedInstanceState != null) {
+            selectionFlags = savedInstanceState.getBooleanArray(KEY_SELECTION_FLAGS);
+        }
+        // The view model and adapter may be new here, so they need the wanted mode again.
+        applySelectionFlags();
     }
 
     @Override
@@ -83,6 +98,15 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that was never put into a selection mode saves nothing.
+        if (selectionFlags != null) {
+            outState.putBooleanArray(KEY_SELECTION_FLAGS, selectionFlags);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // This runs each time the fragment becomes visible, including on return from the add/edit
@@ -93,15 +117,25 @@
     }
 
     /**
-     * Does nothing while getmViewModel() returns null. Otherwise it passes the three flags to the
-     * view model and then rebinds all rows with the new switch status.
+     * Remembers the three flags as the wanted selection mode. They take effect at once when there is
+     * a view model. While getmViewModel() returns null they wait until onFragStart applies them.
      */
     public void setChecked(boolean switchstatus,boolean canselected,boolean isfrtst) {
-        if(getmViewModel()!=null){
-            getmViewModel().setChecked(switchstatus,canselected,isfrtst);
-            getAdapter().setSwitchStatus(switchstatus);
+        selectionFlags = new boolean[]{switchstatus, canselected, isfrtst};
+        applySelectionFlags();
+    }
+
+    /**
+     * Passes the remembered flags to the view model and then rebinds all rows with the switch
+     * status. Does nothing without remembered flags or without a view model.
+     */
+    private void applySelectionFlags() {
+        if(selectionFlags!=null && getmViewModel()!=null){
+            getmViewModel().setChecked(selectionFlags[0],selectionFlags[1],selectionFlags[2]);
+            getAdapter().setSwitchStatus(selectionFlags[0]);
         }
     }
+
     public String getCheckedId(){
         if(getmViewModel()!=null){
             return getmViewModel().getCheckedId();
